When a book-detail reply leads to no dialog, the code that started the request hears nothing. An empty reply, a non-zero code, a missing body or bookInfo, a magazine and a parse error all end the same silent way, so a caller cannot retry, clean up or tell the cases apart. Let a caller optionally ask to be told, on the main thread, that a string reply queued no dialog, for which requested book id, and which of these reasons applied. Events other than string events stay unreported. Callers that do not ask must see today's behaviour unchanged.

This class turns the book-detail reply into at most one ShowDialogTask on the main handler. Every other way through onHttpEvent ends without a trace for whoever started the request. Empty data returns, a non-zero code returns, a magazine returns, and a missing body or bookInfo simply falls off the end of the conditionals. A parse failure reaches LOG.e and stops there. The outcome is known precisely at each of those points and then thrown away.

That matters because the reasons call for different reactions. An empty reply might be worth another try, while a magazine is a firm answer that will not change. The class comment already lists most of these cases as deliberate, so I do not want to alter which replies produce a dialog. What is missing is a way to learn which case occurred, and this callback is the only place that can say so without parsing the JSON a second time.

I make it an option at construction. The existing constructor takes the helper, the book id and the context, and ClipboardBookHelper builds the callback with exactly those three arguments, so that signature has to stay. It delegates to a new four-argument constructor with a null listener. A callback built the old way therefore reaches the reporting helper, finds no listener and returns at once, which leaves today's results as they are.

The listener is a small nested interface with one method that receives the requested book id and an int reason. I pass the id because one listener can serve several requests, and the id held here is the one that was asked for. Int constants fit the way the event type is already compared against HttpEvent.EVENT_STRING. A plain boolean would be smaller, but it would merge the magazine case with the error cases, and that distinction is most of the value.

The delivery needs some care. Four of the report points sit inside the try block, so calling the listener directly there would let an exception from the listener land in the catch, be logged as if the reply were bad, and trigger a second report. Posting a Runnable to the main handler avoids that, and it also puts the notification on the same thread as the dialog. The handler is already used that way for ShowDialogTask, so I need nothing new to reach it and no extra import.

Take a reply of {"code":5}. Today optInt gives 5, the check against zero returns, and nothing else happens. With a listener supplied, the same reply posts one notification carrying the requested id and the error-code reason, and then returns at the same point. A reply of {"code":0} passes that check, finds bodyObj null and currently runs to the end silently; afterwards it reports that there is no book. The reply {} behaves like the latter, because a missing code reads as 0 and counts as success.

For a magazine, a body whose bookInfo holds a magazineId of 7 sets isMagazine to true and returns today. It still returns, now after reporting the magazine reason. A bookInfo with no magazineId reads as 0 and still goes on to the dialog task, with no report at all. The comment there says handling ends before a task is posted, which would become ambiguous once a notification can also be posted, so I make it name ShowDialogTask.

A missing body and a missing bookInfo share one reason. To a caller both mean that the reply described no book, and the present code treats them alike by showing nothing even when button data is present. Splitting them would expose the JSON layout without offering a different reaction. The parse reason covers whatever the catch covers, so an exception raised while creating or posting the dialog task would be reported under it as well; I word the constant's comment to allow for that rather than promise that the JSON was malformed.

There is one limit I want stated openly. Only string events are handled here, and I keep it that way: other values of what are not the reply, and some of them probably arrive while the request is still running. Reporting them could produce several notifications for one request. So a request that fails without delivering a string event tells the listener nothing, and the interface comment says so. Likewise, silence from the listener after a good reply means the dialog task was queued, not that the dialog has appeared.

Tests should pin one notification for each silent ending, with the right reason and the requested id: empty data, code 5, no body, a body without bookInfo, magazineId 7, and text that is not JSON. They should also pin that an ordinary book posts the dialog task and no notification, that a non-string event reports nothing, and that the three-argument constructor posts nothing for any of the skipped replies. One more case is worth having: a listener that throws must be invoked only once.

@@ -4,7 +4,9 @@
  * handler so the dialog is built on the main thread. The callback holds the helper, the requested
  * book id and the context, and the task later passes all three on to the helper's show method. No
  * dialog is shown when the event is not a string event, the data is empty, the code is non-zero,
- * body or bookInfo is missing, or parsing throws. A parse error is only logged.
+ * body or bookInfo is missing, or parsing throws. A parse error is logged. A callback built with a
+ * SkipListener also tells it, on the main thread, why a string reply queued no dialog. Without one
+ * such replies end silently, and events other than string events are never reported.
  */
 package app.clipboard;
 
@@ -24,11 +26,19 @@
     public final ClipboardBookHelper clipboardBookHelper;
     public final String bookId;
     public final Context context;
+    // Null when the caller did not ask to hear about replies that queue no dialog.
+    private final SkipListener skipListener;
 
     public BookInfoCallback(ClipboardBookHelper clipboardBookHelper, String bookId, Context context) {
+        this(clipboardBookHelper, bookId, context, null);
+    }
+
+    public BookInfoCallback(ClipboardBookHelper clipboardBookHelper, String bookId, Context context,
+            SkipListener skipListener) {
         this.clipboardBookHelper = clipboardBookHelper;
         this.bookId = bookId;
         this.context = context;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -36,6 +46,7 @@
         if (what == HttpEvent.EVENT_STRING) {
             String data = (String) object;
             if (TextUtils.isEmpty(data)) {
+                reportSkip(SkipListener.EMPTY_REPLY);
                 return;
             }
             try {
@@ -44,6 +55,7 @@
                 // success.
                 int code = rootObj.optInt("code");
                 if (code != 0) {
+                    reportSkip(SkipListener.ERROR_CODE);
                     return;
                 }
                 JSONObject bodyObj = rootObj.optJSONObject("body");
@@ -60,10 +72,11 @@
                         bookInfo.picUrl = bookInfoObj.optString("picUrl");
                         bookInfo.wordCount = bookInfoObj.optString("wordCount");
                         // A missing magazineId reads as 0 and counts as a book; any non-zero id
-                        // marks a magazine and ends handling before a task is posted.
+                        // marks a magazine and ends handling before a ShowDialogTask is posted.
                         int magazineId = bookInfoObj.optInt("magazineId");
                         bookInfo.isMagazine = magazineId != 0;
                         if (bookInfo.isMagazine) {
+                            reportSkip(SkipListener.MAGAZINE);
                             return;
                         }
                         JSONObject attributeObj = bookInfoObj.optJSONObject("attribute");
@@ -85,11 +98,50 @@
                     if (bookInfoObj != null) {
                         ShowDialogTask task = new ShowDialogTask(this, bookInfo);
                         IreaderApplication.getInstance().getMainHandler().post(task);
+                    } else {
+                        reportSkip(SkipListener.NO_BOOK);
                     }
+                } else {
+                    reportSkip(SkipListener.NO_BOOK);
                 }
             } catch (Exception e) {
                 LOG.e(e);
+                reportSkip(SkipListener.PARSE_ERROR);
             }
         }
     }
+
+    // Posted rather than called directly, so the listener runs on the main thread like the dialog
+    // and an exception it throws cannot land in the catch above and be reported again.
+    private void reportSkip(final int reason) {
+        if (this.skipListener == null) {
+            return;
+        }
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                skipListener.onDialogSkipped(bookId, reason);
+            }
+        });
+    }
+
+    /*
+     * Told on the main thread when a string reply queues no dialog. A request that never delivers
+     * a string event is not reported.
+     */
+    public interface SkipListener {
+        // The reply held no data.
+        int EMPTY_REPLY = 1;
+        // The reply carried a non-zero code.
+        int ERROR_CODE = 2;
+        // The body or its bookInfo was missing.
+        int NO_BOOK = 3;
+        // The reply described a magazine.
+        int MAGAZINE = 4;
+        // Handling the reply threw, usually because it was not valid JSON.
+        int PARSE_ERROR = 5;
+
+        // bookId is the id that was requested; reason is one of the constants above.
+        void onDialogSkipped(String bookId, int reason);
+    }
 }
